Every row this database action writes is stamped with whatever the error reporter's clock says at the moment the write runs, not when the network state was collected. The action is probably run later on a database executor, so a state captured earlier can be recorded with a later time, and a state recorded earlier and written afterwards cannot keep its real time at all. Callers should be able to pass the capture time explicitly and have the row carry it. Existing callers that pass nothing should keep today's write-time stamping. A negative capture time should be refused.

Right now `apply` builds the request bytes from the owner of `adConfig`, `includeDefaults`, `items`, `source` and `callback`. It then puts two values into a `ContentValues`: the bytes, and a `Long timestamp` taken from `ErrorReporter.getInstance().getTimestamp()`. It inserts the row and runs the cleanup statement, plus a second one when `includeDefaults` is false. The time is read inside `apply`, so it is the time the database write happens. Nothing the constructor receives can influence it.

That is the gap. The one construction site I know of wraps the action in `NetworkStateCollector.getConfig(this.owner).execute(...)`, which probably queues it rather than running it inline. So the row's time drifts from the moment the state was observed. Suppose a state is observed when the reporter would return 1000 and the queued write runs at 1500. Today the row is stamped 1500. A caller that already holds the observation time has no way to pass it in.

I want an optional capture time carried by the action itself. It will be a new `public final Long capturedAt` field next to the other inputs, with a six-argument constructor that accepts it. The existing five-argument constructor stays exactly as callers use it today and delegates with `null`. The constructor used from `ResultCallback3` keeps compiling and keeps its present behaviour. In `apply` I copy the field into a local like the other five, and the timestamp line becomes a choice: the supplied value if non-null, otherwise the reporter's timestamp as now. In the earlier example, passing 1000 stamps the row 1000. Passing `null`, or using the old constructor, still stamps 1500.

I could instead have the constructor always read the reporter's clock and freeze it. That would silently change what every existing row means, and it would still not let a caller supply a time it measured elsewhere. Making it optional keeps the default and opens the door. I also keep the type as `Long`, not `long`, so `null` means "not given". The ternary has two `Long` operands, so nothing is unboxed, and when a capture time is supplied `ErrorReporter.getInstance()` is not touched at all. The value still goes into the same column through the same `put(String, Long)` call, so the stored format is unchanged.

As for edge cases, a negative capture time is almost certainly a caller bug, such as a subtraction gone wrong. I reject it in the constructor with an `IllegalArgumentException` naming the value, so it fails where it was created and not later on the database thread. Zero is accepted, since the check is strictly `< 0`. The validation runs before any field is assigned, and the delegating constructor passes `null`, which skips it. So the old path cannot start throwing.

The header comment currently says the row is stamped with the reporter's current timestamp. That becomes only half true, so I rewrite it to describe both cases. I document the new constructor and the field so it is clear that `null` keeps write-time behaviour. The rest of `apply` stays as it is: the encoding call, the insert, both `execSQL` calls and the `null` return.

A test should construct the action with a capture time of 1000 and apply it to an in-memory writable database. It should check that the inserted row's time column reads 1000 whatever the reporter returns. With the five-argument constructor, the row should carry the reporter's value, as it does today. A further case should confirm that a capture time of -1 throws from the constructor while 0 does not. Running both `includeDefaults` values against the new constructor shows the cleanup statements still run as before.

@@ -1,6 +1,8 @@
 /*
  * Applied to a writable SQLite database, encodes the network-state inputs it was built with into
- * bytes and stores them as a new row stamped with the reporter's current timestamp. It then runs
+ * bytes and stores them as a new row. The row is stamped with the capture time passed to the
+ * constructor when there is one, and with the reporter's current timestamp otherwise, so a state
+ * recorded earlier keeps its own time even if the write runs later. It then runs
  * one formatted SQL statement, and a second from the same format with a different argument when
  * includeDefaults is false. It returns null, so it is used only for these side effects.
  */
@@ -21,8 +23,23 @@
     public final NetworkInfoMessage source;
     public final NetworkStateEvent.ConnectionState callback;
     public final ArrayList items;
+    // Time the network state was captured, or null to stamp the row when it is written.
+    public final Long capturedAt;
 
     public DatabaseInsertAction(ResultCallback3 adConfig, boolean includeDefaults, ArrayList items, NetworkInfoMessage source, NetworkStateEvent.ConnectionState callback) {
+        this(adConfig, includeDefaults, items, source, callback, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but stamps the stored row with capturedAt instead of
+     * the reporter's timestamp at write time. A null capturedAt keeps the write-time behaviour.
+     * A negative capturedAt is rejected with IllegalArgumentException.
+     */
+    public DatabaseInsertAction(ResultCallback3 adConfig, boolean includeDefaults, ArrayList items, NetworkInfoMessage source, NetworkStateEvent.ConnectionState callback, Long capturedAt) {
+        if (capturedAt != null && capturedAt < 0) {
+            throw new IllegalArgumentException("capturedAt must not be negative: " + capturedAt);
+        }
+        this.capturedAt = capturedAt;
         this.adConfig = adConfig;
         this.includeDefaults = includeDefaults;
         this.items = items;
@@ -41,12 +58,14 @@
         ArrayList items = this.items;
         NetworkInfoMessage source = this.source;
         NetworkStateEvent.ConnectionState callback = this.callback;
+        Long capturedAt = this.capturedAt;
         SQLiteDatabase writableDatabase = (SQLiteDatabase) sqLiteDatabase;
         // Encoding uses the owner of adConfig together with the same flag, items, source and
         // callback held by this action.
         byte[] buildRequestBytes = NetworkStateCollector.encode(adConfig.owner, includeDefaults, items, source, callback);
         ContentValues contentValues = new ContentValues();
-        Long timestamp = ErrorReporter.getInstance().getTimestamp();
+        // A supplied capture time wins; otherwise the row gets the reporter's time at write.
+        Long timestamp = capturedAt != null ? capturedAt : ErrorReporter.getInstance().getTimestamp();
         contentValues.put(StringDecoder.decode("ScKit-505d02f18e19e45f52ae634fa126ccb3", "ScKit-c2639f3221ac87e0"), timestamp);
         contentValues.put(StringDecoder.decode("ScKit-f778da22208d9b7b8b08ecfcc35a4b3aa44b9e96b07ef6a4577f263cfa66eb18", "ScKit-c2639f3221ac87e0"), buildRequestBytes);
         writableDatabase.insert(StringDecoder.decode("ScKit-d3c56f9f357672368f4765da3f030c59a530deb5f01a5e7118143ed0145fe244", "ScKit-c2639f3221ac87e0"), null, contentValues);
